When a binary link cannot be built, the caller always gets a link with an empty URL. This happens when the URI is not a component, when it does not parse, or when the content service resolves no URL. Sites that want broken binary links to go to a placeholder page have to check every result and patch the URL themselves. A binary link instance should let the caller set, once, a URL to use for failed links. Without that setting, nothing should change: failed links keep an empty URL, and links that resolve are left alone.

Today getLink has two ways to end up without a usable URL. The first is local. If the URI does not parse, the ParseException is caught. If the item type is not TCDItemTypes.COMPONENT, an error is logged. In both cases link stays null, and the finally block builds new LinkImpl(null, "", null, null, linkText, linkTagAttributes, showTextOnFail), which the comments describe as an empty URL with the caller's text and attributes. The second way is remote. The content service returns a LinkImpl whose URL is probably null or empty when the binary cannot be resolved. The code then calls link.setURL(link.getURL()), which does nothing at all.

Callers keep one BinaryLinkImpl per publication, built from an int or a publication URI, and reuse it. The natural place for a site-wide placeholder is therefore a setting on the instance. A new getLink parameter would have to be threaded through all four overloads, and through every call that uses them. I add a private fallbackURL field, a public setFallbackURL with a matching getter, and a private hasFallbackURL check. The check treats both null and an empty string as "not set", so clearing the setting goes back to exactly what happens today.

I considered a constructor argument, but both existing constructors are in use, and adding a third pair would double them for one optional value. A setter keeps those construction lines untouched. The cost is that the field is mutable. Instances are meant to be configured right after construction, so this is acceptable, and the javadoc says what a null or empty value means.

The local failure path changes in one spot. The second LinkImpl argument becomes hasFallbackURL() ? fallbackURL : "". Without a setting, that is the same "" literal as before. The comment above it and the method javadoc, which both say the fallback URL is empty, have to say instead that it is the fallback URL when one is set and empty otherwise. The note about a service exception discarding the fallback stays true: the assignment still happens inside finally while the exception propagates.

The remote path puts the no-op setURL to use. I read link.getURL() into a local. If it is null or empty and a fallback is set, I log at debug level and replace it. The result then goes back through setURL. A resolved URL is never touched, so working links come back exactly as the service sent them. If the service returned null instead of a link, the old code would already fail on getURL. The new code fails the same way, and I leave that alone because it is not part of this feature.

Here is an example. Take a URI whose item type is 64, on an instance where setFallbackURL("/missing") was called. Today the caller gets a LinkImpl with URL "" and its own linkText. With the change, the URL is "/missing", and the text, attributes and showTextOnFail are unchanged. On an instance that never calls the setter, the same input still gives "". A component URI that the service resolves to "/media/a.pdf" gives "/media/a.pdf" in both cases, whatever the setting.

Setting a fallback changes what showTextOnFail produces for the failure cases, because the link now has a URL. That is the point of configuring one, and callers who do not opt in see no difference. The string overloads call toString on whatever getLink returns, so they pick up the fallback URL with no change of their own. Existing callers construct the class, call the getLink overloads and cast the result to LinkImpl. All of that compiles and behaves as before.

A test should pin down four things, each with and without a fallback set. First, the wrong item type. Second, an unparseable URI. Third, a service response with an empty URL, and one with a null URL. Fourth, a service response with a real URL, which must stay untouched. It should also check that setting null or "" after a real value brings back the empty URL.

@@ -28,6 +28,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(DynamicComponentLinkImpl.class);
     private static final String GET_BINARY_LINK_FUNCTION_IMPORT = "GetBinaryLinkFunctionImport";
 
+    private String fallbackURL;
+
     public BinaryLinkImpl(int publicationId) {
         super(publicationId);
     }
@@ -41,10 +43,27 @@
     }
 
     /**
+     * Sets the URL that failed binary links point to. A null or empty value restores the default,
+     * in which a failed link has an empty URL. Links the service resolves are never changed.
+     */
+    public void setFallbackURL(String fallbackURL) {
+        this.fallbackURL = fallbackURL;
+    }
+
+    public String getFallbackURL() {
+        return fallbackURL;
+    }
+
+    private boolean hasFallbackURL() {
+        return fallbackURL != null && !fallbackURL.isEmpty();
+    }
+
+    /**
      * Only item type 16 is queried. The publication id comes from the binary URI itself, not from
      * the constructor. A wrong type or an unparseable URI ends up with the fallback link built in
-     * finally: empty URL, caller's text and attributes. Exceptions from the content client
-     * propagate.
+     * finally: the fallback URL if one is set, otherwise an empty URL, plus the caller's text and
+     * attributes. A service link without a URL also gets the fallback URL if one is set.
+     * Exceptions from the content client propagate.
      */
     @Override
     public Link getLink(String binaryComponentURI, String variantId, String anchor, String linkText,
@@ -81,7 +100,13 @@
                                 .withFunctionParameter("ShowTextOnFail",
                                         ContentServiceClientUtil.encloseWithinQuotes(showTextOnFail))
                                 .build());
-                link.setURL(link.getURL());
+                String url = link.getURL();
+                if ((url == null || url.isEmpty()) && hasFallbackURL()) {
+                    LOG.debug("BinaryLink: no URL resolved for {}, using fallback URL {}", binaryComponentURI,
+                            fallbackURL);
+                    url = fallbackURL;
+                }
+                link.setURL(url);
 
                 return link;
             } else {
@@ -92,10 +117,11 @@
         } finally {
             if (link == null) {
                 // Example: a URI with item type 64 never reaches the service, so the caller gets
-                // an empty URL with its own linkText and attributes. If the service call throws,
-                // this assignment still happens, but the exception propagates and the fallback is
-                // discarded.
-                link = new LinkImpl(null, "", null, null, linkText, linkTagAttributes, showTextOnFail);
+                // the fallback URL, or an empty URL when none is set, with its own linkText and
+                // attributes. If the service call throws, this assignment still happens, but the
+                // exception propagates and the fallback is discarded.
+                link = new LinkImpl(null, hasFallbackURL() ? fallbackURL : "", null, null, linkText,
+                        linkTagAttributes, showTextOnFail);
             }
         }
         return link;
